The followed-people list in FmMomentsStars loads once and then stays as it was until something calls reload(). Someone who leaves the tab and comes back much later still sees old moments, with nothing to show they are old. Coming back after at least ten minutes away should fetch the first page again and bring the list to the top. A shorter absence should leave the list and its position alone. If that fetch fails, the next return should try again. The hosting screen should be able to choose another time or switch this off.

Today data() asks the refresh layout to refresh only while loaded is false. The flag is set by every onLoaded, even one with a non-zero status, and in these lines only reload() clears it. After the first response, each further call to data() writes its log line and does nothing else. onInvisible() only logs. The fragment therefore hears about being hidden and shown, yet keeps no record of how long it was hidden.

That is the cause of the stale list. For a feed of posts from followed people, age matters: a list fetched in the morning and reopened in the afternoon looks exactly like a fresh one. The user can still pull to refresh, but has no reason to think it is needed. The existing remark that later calls keep the current list tells me data() is expected to run again on later returns, so it is the natural place to decide. That the base class calls it on every return is still worth checking on a device.

I could measure the age of the data instead of the time away. That is worse for a reader: somebody who spends eleven minutes in the list, glances at a neighbouring tab and returns would lose their place. Time away matches the moment when reading has really been interrupted. So onInvisible() notes when the list goes off screen, and data() compares that with the current time. A timer running while the list is visible would have the same fault of replacing posts under the reader's finger, so I leave that out too.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh for no reason or suppress a due one. The uptime clock stops in deep sleep, and a phone lying in a pocket is just the kind of absence I want to count. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives, which is all that an in-memory field needs.

The limit is inclusive and defaults to 600000 milliseconds. Suppose the list is loaded and is hidden when the clock reads 100000. A return at 160000 gives 60000 away, so nothing is fetched, and the present code does nothing there either. A return at 699999 gives 599999, still below the limit. A return at 700000 gives exactly 600000: the present code still skips the refresh because loaded is true, while the new code scrolls to the top and refreshes.

The simplest way to trigger the fetch would be to set loaded back to false, as reload() does. I prefer a separate refreshPending flag. loaded says that a response has arrived, and other code in the class probably relies on that while the old posts are still on screen. There is also a practical gain: since onLoaded sets loaded even for a server-side error, a refresh that ended that way would count as done and the stale list would stay until the next long absence.

So refreshPending is cleared in just one place, inside the branch where the status is 0, a list has come back and page is 1. A network failure or a server error leaves it set, and the next return fetches again however short that absence was. A later page that loads correctly does not clear it either, because appending older posts does nothing for freshness at the top. A manual pull that brings in page 1 does clear it, which is right, since the user has then already got the new posts.

Scrolling needs some care. reload(true) already scrolls smoothly to position 0 before it calls data(), and I want the same order here, so that step moves into a small helper that both use, with its null check intact. In data() the scroll happens only when loaded is true. Before the first response there is nothing to scroll, and reload() has just set loaded to false, so reload(false) still does not scroll and reload(true) does not scroll twice. The old posts stay in place until the new page arrives, because the list is cleared only then.

Two sequences of lifecycle calls could spoil the measurement. If onInvisible() comes twice in a row, the second call must not overwrite the first time, or a long absence would look short; hence it records only when hiddenAt is 0. And data() always resets hiddenAt to 0 once it has made its decision, so a reload() on a visible list has no absence to count. If the fragment is hidden before it is ever shown, a pending refresh may be marked at first display, but that display fetches anyway because loaded is false.

The hosting screen gets a setter, setRefreshAfterAway, taking milliseconds. Zero or less means that no absence is ever long enough. It is read at the moment of return, so it can be called at any time. It does not cancel a refresh that is already owed after a failure, which seems fair, since that absence was judged under the earlier setting. I know that FmSunpigMoments keeps a field of this type and that FmMomentsPresenter checks for it with instanceof; neither has to change, as instance() and reload() keep their signatures.

What a caller will notice is extra first-page requests after long absences, and the jump to the top that goes with them. The comments have to follow as well: the note at the head of the class, the one on loaded and the one in data() all say that only a cleared loaded flag leads to a fetch, and that stops being true.

Tests should pin the boundary with a controllable clock: one millisecond under the limit does nothing, the limit itself refreshes exactly once. They should also cover a repeated onInvisible() keeping the first time, a failed response and a non-zero status each leading to another attempt on the next short return, a successful first page ending those attempts, and a limit of 0 keeping the loaded list untouched after any absence. A check that reload(false) on a visible list does not scroll guards the shared helper.

@@ -3,6 +3,7 @@
  * Refresh and load-more requests go through the presenter, and the result comes back in onLoaded
  * or onLoadFailed. The fragment keeps the page counter, a data list it shares with
  * FmMomentStarAdapter, and a loaded flag that makes data() fetch only until reload() clears it.
+ * Coming back after the list was hidden for a set time also fetches page 1 again, from the top.
  * Paging sends the last item's date and id as a cursor, and a failed page steps the counter back.
  * Item menu clicks open a report screen or a block dialog, and list scrolling is passed on to an
  * optional listener.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,10 +74,25 @@
      */
     private int page = 1;
     /**
-     * Set by every onLoaded, even one with a non-zero status; data() refreshes only while it is
-     * false.
+     * Set by every onLoaded, even one with a non-zero status; data() refreshes while it is false,
+     * and otherwise only while refreshPending is true.
      */
     private boolean loaded = false;
+
+    /**
+     * Time away in milliseconds after which coming back refreshes the list: 10 minutes.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_AWAY = 10 * 60 * 1000L;
+    private long refreshAfterAway = DEFAULT_REFRESH_AFTER_AWAY;
+    /**
+     * SystemClock.elapsedRealtime() when the list was hidden, or 0 while it is on screen.
+     */
+    private long hiddenAt = 0;
+    /**
+     * Set by data() after a long absence. Only a page 1 that really arrives clears it, so a failed
+     * refresh is tried again on the next return.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.layout_fm_moments_star_refresh)
     GzRefreshLayout layoutFmMomentsStarRefresh;
@@ -122,15 +139,28 @@
     @Override
     protected void data() {
         GzLog.e(TAG, "data: [圈子] [关注人] 显示\n");
-        // Only the first call after creation or reload() fetches; later calls keep the current
-        // list.
-        if (!loaded)
+        if (isAwayTooLong())
+            refreshPending = true;
+        // The absence is over once it has been judged.
+        hiddenAt = 0;
+
+        // An outdated list goes back to the top, where the new posts will appear. Before the first
+        // response, or right after reload(), there is nothing to scroll here.
+        if (loaded && refreshPending)
+            scrollListToTop();
+
+        // The first call after creation or reload() fetches, and so does a return after a long
+        // absence; other calls keep the current list.
+        if (!loaded || refreshPending)
             layoutFmMomentsStarRefresh.refresh();
     }
 
     @Override
     protected void onInvisible() {
         GzLog.e(TAG, "data: [圈子] [关注人] 隐藏\n");
+        // A repeated call keeps the first time, so the whole absence is counted.
+        if (hiddenAt == 0)
+            hiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -179,10 +209,13 @@
         if (baseRespose.status == 0) {
             List<MomentsMainListBean> list = baseRespose.getList();
             if (list != null) {
-                // Only page 1 replaces the list; later pages append to it.
-                if (page == 1)
+                // Only page 1 replaces the list; later pages append to it. Page 1 also settles a
+                // refresh that was due after a long absence.
+                if (page == 1) {
+                    refreshPending = false;
                     if (!data.isEmpty())
                         data.clear();
+                }
 
                 data.addAll(list);
 
@@ -229,10 +262,33 @@
         // Only a prepared, visible fragment scrolls and reloads right away.
         if (isPrepared$Visible()) {
             if (scroll2Top)
-                if (layoutFmMomentsStarRefresh != null)
-                    layoutFmMomentsStarRefresh.smoothScrollToPosition(0);
+                scrollListToTop();
             data();
         }
+    }
+
+    /**
+     * 设置离开多久后返回时自动刷新
+     *
+     * @param millis 离开时长（毫秒），小于等于 0 时关闭自动刷新
+     */
+    public void setRefreshAfterAway(long millis) {
+        this.refreshAfterAway = millis;
+    }
+
+    /**
+     * True when the list has been hidden for at least refreshAfterAway milliseconds.
+     */
+    private boolean isAwayTooLong() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return refreshAfterAway > 0
+                && hiddenAt > 0
+                && SystemClock.elapsedRealtime() - hiddenAt >= refreshAfterAway;
+    }
+
+    private void scrollListToTop() {
+        if (layoutFmMomentsStarRefresh != null)
+            layoutFmMomentsStarRefresh.smoothScrollToPosition(0);
     }
 
     /**
